The only broker test for RabbitMqClient packs the connection check, subscribing, unsubscribing and direct message handling into one method. The first failing assertion hides every check after it. A failure before the unsubscribe step leaves a live consumer on a queue that finally then deletes. A lost message shows up as a bare NullPointerException. Please split the scenarios so each one passes or fails on its own, with cleanup after every test, failed or not. Also cover what is untested today: recovery once the broker is reachable again, messages reaching no other consumer, and other subscriptions surviving an unsubscribe.

The broker test does four separate things in one method. First it checks that testConnection is true. Then it points the CachingConnectionFactory at port 1, checks that testConnection is false, and restores the real address in finally. After that it subscribes one queue through subscribe and two through subscribeMultipleQueues and checks that each delivers. It then unsubscribes the first queue and checks that a new message stays in that queue with a count of 1. Last, it calls handleMessage directly with a consumer queue of two. The newQueue test sits beside it and declares nothing.

The cost of this bundling is easy to state. JUnit stops a method at its first failed assertion. If the connection part breaks, nothing about subscriptions is checked. If delivery on queue one breaks, neither unsubscribing nor handleMessage is checked. A report that names subscribedQueuesHandTheirMessagesToTheirConsumers as failing says little about which of the four behaviours is actually wrong.

The cleanup is also lopsided. The finally block unsubscribes two and three and deletes all three queues. Queue one, though, is unsubscribed only inside the try. Suppose next(fromOne) times out, or the value 1 does not match. Then the finally deletes queue one while the client still holds a subscription on it. That consumer probably lingers in the listener container for the rest of the JVM, and later tests in the same run can be affected by it.

The helper next has a further weakness, one its own comment admits: a null result just makes the caller's getInt fail. In practice that is a NullPointerException thrown from the test line. It is an error, not an assertion failure, and nothing in it says that a message failed to arrive within 10 seconds.

I want per-test cleanup that does not depend on how far a test got. The code itself suggests two ways. One is to copy the try/finally pattern into every new test. That repeats the same three deleteQueue calls several times and keeps the bookkeeping problem about which queues to unsubscribe. The other, which I take, is an @AfterEach method. JUnit creates a fresh instance per test, so the UUID-named fields one, two and three are already unique per test. I add a Set of subscribed queue names to go with them. A test adds a name right after subscribe returns and removes it right after unusubscribe. tearDown unsubscribes whatever is left in the set, clears it, and deletes the three queues.

Adding the name only after subscribe returns matters. If subscribe itself throws, tearDown will not try to unsubscribe something that was never registered. Whether unusubscribe tolerates an unknown name still has to be checked, and this ordering avoids relying on it.

The original finally deleted all three queues unconditionally, even when a subscribe had failed. tearDown keeps that behaviour, and it now also runs after the newQueue test, which declares nothing. Deleting a queue that does not exist is probably accepted by the broker, as the old finally already assumed, so this should be harmless. The header comment says the subscribe test deletes its queues in finally. That is no longer true, and I rewrite it to describe tearDown.

The split gives four tests. The connection test keeps its original assertions unchanged. After the finally restores the real port and resets the connection, it adds one more check: testConnection must be true again. Without that check, a broken restore would go unnoticed until some other test tripped over it.

The delivery test keeps the subscribe and subscribeMultipleQueues calls and the three checks for ids 1, 2 and 3. It then polls each queue for one more second and expects null. That pins down that each message went only to the consumer named by its queue, not to every subscribed consumer. The current test checks this only indirectly, through later assertions such as the null poll on queue one after the unsubscribe.

The unsubscribe test subscribes one and two separately. It first proves that one delivers id 1, so a later null really stems from the unsubscribe and not from a subscription that never worked. It then keeps the existing checks: no delivery within one second, and a QUEUE_MESSAGE_COUNT of 1 read through getRabbitAdmin. After that it sends id 6 to two and expects it, showing that unsubscribing one queue leaves the other subscriptions in place. The handleMessage test subscribes two and three through subscribeMultipleQueues. It dispatches id 5 with consumer queue two, expects it from two, and expects three to stay empty.

An example shows the difference. Say that after unusubscribe the client also drops every other consumer. Today the message with id 4 stays in queue one and the count is 1, so that part passes. handleMessage would then find no consumer for two, and next(fromTwo) would return null after 10 seconds. The result would be a NullPointerException at getInt, blamed on the one big method. Under the new lines, the unsubscribe test fails at next(fromTwo) with "no message arrived within 10 seconds". The message names the real fault, and the other three tests still report on their own behaviours.

Another example: if delivery to queue one never works, the old method fails at the first next and never checks anything after it. Queue one's subscription is then left behind in the container, because the finally never unsubscribes one. Under the new lines only the delivery and unsubscribe tests fail. tearDown finds one in the subscribed set and releases it before deleting the queues. One cost is time: the extra one-second polls add roughly three seconds to a run against a live broker. That is acceptable for tests that already wait up to 10 seconds per message. The newQueue test is left as it is.

@@ -1,13 +1,14 @@
 /*
  * Runs RabbitMqClient against a live broker: the connection test, subscribing one queue or
  * several, unsubscribing, handing a message to the consumer named by its queue, and the settings
- * of queues built by newQueue. Queue names carry random UUIDs so that runs do not collide, and the
- * subscribe test deletes its queues in finally.
+ * of queues built by newQueue. Queue names carry random UUIDs so that runs do not collide, and
+ * after every test tearDown unsubscribes what is still subscribed and deletes the queues.
  */
 package com.syratec.foundation.rmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,14 +16,17 @@
 import com.syratec.foundation.rmq.publisher.RabbitMqPublisher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -37,6 +41,27 @@
 	private final String three = "foundation.test.three." + UUID.randomUUID();
 
 	/**
+	 * Queues this test has subscribed and not yet unsubscribed; tearDown releases them.
+	 */
+	private final Set<String> subscribed = new HashSet<>();
+
+	/**
+	 * Runs after every test, also after a failed one: it unsubscribes what the test left
+	 * subscribed and deletes the three queues, so no consumer or queue outlives the test.
+	 */
+	@AfterEach
+	void tearDown() {
+		for (String queue : subscribed) {
+			RabbitMqClient.unusubscribe(queue);
+		}
+		subscribed.clear();
+		RabbitAdmin admin = RabbitMqClient.getRabbitAdmin();
+		admin.deleteQueue(one);
+		admin.deleteQueue(two);
+		admin.deleteQueue(three);
+	}
+
+	/**
 	 * Publishes through the default exchange "", which routes by queue name.
 	 */
 	private static void send(String queue, String json) {
@@ -44,15 +69,16 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds; a null result means the message did not arrive, and the caller's
-	 * getInt then fails.
+	 * Waits up to 10 seconds and fails the test with a clear message if nothing arrived.
 	 */
 	private static JSONObject next(BlockingQueue<JSONObject> received) throws InterruptedException {
-		return received.poll(10, TimeUnit.SECONDS);
+		JSONObject message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no message arrived within 10 seconds");
+		return message;
 	}
 
 	@Test
-	void subscribedQueuesHandTheirMessagesToTheirConsumers() throws InterruptedException {
+	void testConnectionIsFalseWhileTheBrokerCannotBeReached() {
 		assertTrue(RabbitMqClient.testConnection());
 		CachingConnectionFactory factory = (CachingConnectionFactory) RabbitMqPublisher.getInstance().getConnectionFactory();
 		// Port 1 points the factory at an address where connecting fails, so testConnection gives
@@ -65,42 +91,73 @@
 			factory.setAddresses(factory.getHost() + ":" + factory.getPort());
 			factory.resetConnection();
 		}
+		// With the real address back, the connection works again.
+		assertTrue(RabbitMqClient.testConnection());
+	}
+
+	@Test
+	void subscribedQueuesHandTheirMessagesToTheirConsumers() throws InterruptedException {
 		BlockingQueue<JSONObject> fromOne = new LinkedBlockingQueue<>();
 		BlockingQueue<JSONObject> fromTwo = new LinkedBlockingQueue<>();
 		BlockingQueue<JSONObject> fromThree = new LinkedBlockingQueue<>();
-		RabbitAdmin admin = RabbitMqClient.getRabbitAdmin();
-		try {
-			RabbitMqClient.subscribe(one, fromOne::add);
-			RabbitMqClient.subscribeMultipleQueues(Map.of(two, fromTwo::add, three, fromThree::add));
+		RabbitMqClient.subscribe(one, fromOne::add);
+		subscribed.add(one);
+		RabbitMqClient.subscribeMultipleQueues(Map.of(two, fromTwo::add, three, fromThree::add));
+		subscribed.add(two);
+		subscribed.add(three);
 
-			send(one, "{\"id\":1}");
-			send(two, "{\"id\":2}");
-			send(three, "{\"id\":3}");
-			assertEquals(1, next(fromOne).getInt("id"));
-			assertEquals(2, next(fromTwo).getInt("id"));
-			assertEquals(3, next(fromThree).getInt("id"));
+		send(one, "{\"id\":1}");
+		send(two, "{\"id\":2}");
+		send(three, "{\"id\":3}");
+		assertEquals(1, next(fromOne).getInt("id"));
+		assertEquals(2, next(fromTwo).getInt("id"));
+		assertEquals(3, next(fromThree).getInt("id"));
+		// Each message reaches only the consumer of its own queue.
+		assertNull(fromOne.poll(1, TimeUnit.SECONDS));
+		assertNull(fromTwo.poll(1, TimeUnit.SECONDS));
+		assertNull(fromThree.poll(1, TimeUnit.SECONDS));
+	}
 
-			// After unsubscribing, the message is not delivered to the consumer but stays in the
-			// queue with a count of 1, so the queue outlives the subscription.
-			RabbitMqClient.unusubscribe(one);
-			send(one, "{\"id\":4}");
-			assertNull(fromOne.poll(1, TimeUnit.SECONDS));
-			Properties kept = admin.getQueueProperties(one);
-			assertEquals(1, kept.get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
+	@Test
+	void unsubscribedQueueKeepsItsMessagesWhileOthersStillDeliver() throws InterruptedException {
+		BlockingQueue<JSONObject> fromOne = new LinkedBlockingQueue<>();
+		BlockingQueue<JSONObject> fromTwo = new LinkedBlockingQueue<>();
+		RabbitMqClient.subscribe(one, fromOne::add);
+		subscribed.add(one);
+		RabbitMqClient.subscribe(two, fromTwo::add);
+		subscribed.add(two);
+		send(one, "{\"id\":1}");
+		assertEquals(1, next(fromOne).getInt("id"));
 
-			MessageProperties properties = new MessageProperties();
-			properties.setConsumerQueue(two);
-			// handleMessage is called directly, without the broker, and passes the message to the
-			// consumer of the queue named in its properties.
-			RabbitMqClient.handleMessage(new Message("{\"id\":5}".getBytes(StandardCharsets.UTF_8), properties));
-			assertEquals(5, next(fromTwo).getInt("id"));
-		} finally {
-			RabbitMqClient.unusubscribe(two);
-			RabbitMqClient.unusubscribe(three);
-			admin.deleteQueue(one);
-			admin.deleteQueue(two);
-			admin.deleteQueue(three);
-		}
+		// After unsubscribing, the message is not delivered to the consumer but stays in the
+		// queue with a count of 1, so the queue outlives the subscription.
+		RabbitMqClient.unusubscribe(one);
+		subscribed.remove(one);
+		send(one, "{\"id\":4}");
+		assertNull(fromOne.poll(1, TimeUnit.SECONDS));
+		Properties kept = RabbitMqClient.getRabbitAdmin().getQueueProperties(one);
+		assertEquals(1, kept.get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
+
+		// Unsubscribing one queue leaves the other subscriptions in place.
+		send(two, "{\"id\":6}");
+		assertEquals(6, next(fromTwo).getInt("id"));
+	}
+
+	@Test
+	void handleMessagePassesTheMessageToTheConsumerOfItsQueue() throws InterruptedException {
+		BlockingQueue<JSONObject> fromTwo = new LinkedBlockingQueue<>();
+		BlockingQueue<JSONObject> fromThree = new LinkedBlockingQueue<>();
+		RabbitMqClient.subscribeMultipleQueues(Map.of(two, fromTwo::add, three, fromThree::add));
+		subscribed.add(two);
+		subscribed.add(three);
+
+		MessageProperties properties = new MessageProperties();
+		properties.setConsumerQueue(two);
+		// handleMessage is called directly, without the broker, and passes the message to the
+		// consumer of the queue named in its properties and to no other.
+		RabbitMqClient.handleMessage(new Message("{\"id\":5}".getBytes(StandardCharsets.UTF_8), properties));
+		assertEquals(5, next(fromTwo).getInt("id"));
+		assertTrue(fromThree.isEmpty());
 	}
 
 	@Test
